On the number confirmation screen the user types the phone number and then has to leave the keyboard to tap the submit button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing beyond closing the keyboard. Submitting should also work from the keyboard, with the same checks as the button: an invalid number shows the error toast, and a valid one starts provisioning. The keyboard must not get around the button, so it should only submit while the button is visible and enabled. The error screen built on this one should behave the same way.

Today the only way to submit on this screen is the primary button. onCreateView registers the fragment as the click listener for `R.id.primary_button` and for the privacy-notice link. onClick sends the button to submitMdn, which hides the keyboard, checks the text with `TMobileUtils.isValidMDN`, and then either shows `incorrect_mdn_error_msg` as a toast or stores the number in `mMDN` and starts provisioning. Nothing is registered on `mMDNEditText` for editor actions, so the field's done key and a hardware Enter key fall through to the default TextView handling. On a single-line number field that handling probably just closes the soft keyboard. The user then has to find and tap the button, which is extra friction on a screen whose only job is to take one number.

Take a user who types a number that isValidMDN accepts and presses done. Today the keyboard closes and nothing else happens. The screen waits, and provisioning only starts once the button is tapped. After the change the same key press runs submitMdn. The number goes into `mMDN`, the manual-entry analytics event is reported, and, when online, the activity's progress is shown before initiateProvisioning. If the user types "123" and presses done, today the keyboard just closes. Afterwards the keyboard hides, the toast appears, and the field keeps "123" for correction, exactly as a tap on the button would leave it.

The keyboard path should reuse submitMdn as it stands and not copy any of its logic. That keeps validation, the analytics event, the offline check with showNetworkErrorDialog, and the startProgress call in one place. Calling onClick with the button view would also work, but routing through a view id for something that is not a click is indirect. A direct call to the private submitMdn is clearer.

I attach the handler to the field with an `OnEditorActionListener`. The file imports `com.zenrivio.widget.TextView` for its own text views, so the listener interface and its callback parameter have to be written as `android.widget.TextView` in full. Adding a second import under the same simple name would clash. I keep the listener in a final field and set it in onCreateView right after `mMDNEditText` is found, so every newly built view gets it once. This differs from updateUI, which runs on every onStart and adds a further TextWatcher each time. Putting the registration there would repeat the same accumulation, so onCreateView is the right place.

The callback gets two kinds of input. A soft keyboard reports `EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware Enter key arrives as key events with `KeyEvent.KEYCODE_ENTER`, and TextView delivers both the down and the up event to the listener. If both events submitted, one key press would run submitMdn twice. That would send two analytics events and could start provisioning twice. So only the down event submits, and the matching up event is consumed and ignored. Any other action id with no Enter event returns false, so the default behaviour stays in place for anything that is not a submit.

For the done key to appear, the field needs `IME_ACTION_DONE` as its IME action. The layout may already set IME flags on the field, so overwriting `imeOptions` would throw those away. Instead I clear only the bits under `EditorInfo.IME_MASK_ACTION` and put DONE there, and the remaining flags from the layout survive. I don't touch the input type, because the layout decides it and the field is probably already single-line.

The keyboard path should not be able to do more than the button. ProvisioningErrorFragment extends this class and overrides updateUI to restyle the same views, and a subclass may hide or disable the button. So the button is now kept in a new protected field, `mPrimaryButton`, in onCreateView instead of only getting its listener. The keyboard submits only while `isShown()` and `isEnabled()` are both true for it. When the button is unavailable the callback returns false for the done action and an Enter down event, and those behave as they did before. The field is protected like the other view references and follows the same rule: it is filled in onCreateView and is null before that. The listener is only registered after the button has been found, so it never sees a null button.

Adding the field changes no name that other code relies on. The existing protected fields, updateUI, onClick, and `LAUNCH_URL` all stay as they are. The loadFragment call with a new ConfirmMDNFragment still compiles unchanged. The subclass inherits onCreateView, so it gets the keyboard action with no work of its own, and its updateUI override is unaffected.

Double submission across the two paths is still a concern. A user could press done and then tap the button. That risk already exists today with two quick taps on the button. After a valid submit the hosting activity's startProgress probably puts up something that blocks further input, so I am not adding a guard flag of my own. A flag would also need resetting when provisioning fails, which this class does not see.

Two comments need mending to stay true. The header describes the fragment as the click listener for the submit button and the privacy link, and says the primary button runs submitMdn. It now also has to mention the keyboard action and its condition on the button. The submitMdn doc says it handles the submit button, and it now handles the keyboard action as well. The comment in onClick about the two registered ids stays true, because the keyboard does not go through onClick.

The new code needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. I add them to the import block in the file's alphabetical order. Nothing else in the imports changes.

A test should cover several cases, each on a fragment whose view has been created. A soft done action with valid text reaches submitMdn once: `mMDN` is set and startProgress is called when connected. A done action with invalid text shows the toast and leaves `mMDN` unset. A hardware Enter down followed by up submits exactly once. When the primary button is disabled or gone, the done action does not submit and the listener returns false. Finally, the field's IME action is DONE, and any other IME flags set by the layout are still there.

@@ -1,9 +1,11 @@
 /*
  * Shows a screen where the user confirms or types the MDN and starts provisioning with it.
  * onCreateView inflates the layout, keeps its views in the protected fields, and makes the
- * fragment the click listener for the submit button and the privacy-notice link. onStart then
- * calls updateUI, which subclasses override to restyle the same views. The primary button runs
- * submitMdn, which validates the text and stores it in the inherited mMDN. It then reports an
+ * fragment the click listener for the submit button and the privacy-notice link, and lets the
+ * keyboard's done or Enter key on the number field act as the submit button. onStart then
+ * calls updateUI, which subclasses override to restyle the same views. The primary button, or
+ * that keyboard action while the button is shown and enabled, runs submitMdn, which validates
+ * the text and stores it in the inherited mMDN. It then reports an
  * analytics event and, when the network is connected, shows progress on the hosting
  * TMobileProvisioningActivity before calling initiateProvisioning.
  */
@@ -17,9 +19,11 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -56,6 +60,11 @@
      */
     protected View mMsgBanner;
     protected View mEnterMobileView;
+    /**
+     * The submit button, kept so that the keyboard action can follow its visible and enabled
+     * state instead of bypassing it.
+     */
+    protected View mPrimaryButton;
     
     
     /**
@@ -100,9 +109,44 @@
     
     
     /**
-     * Handles the submit button. Invalid input only shows a toast and leaves the field for
-     * correction. Valid input becomes mMDN and, when online, starts provisioning. The keyboard is
-     * hidden first in both cases.
+     * Lets the keyboard submit the number. The IME done action and a hardware Enter key both run
+     * submitMdn, but only while the submit button is shown and enabled, so the keyboard never
+     * submits when the screen itself does not offer it. Other actions keep their default handling.
+     */
+    private final android.widget.TextView.OnEditorActionListener mEditorActionListener = new android.widget.TextView.OnEditorActionListener() {
+        
+        @Override
+        public boolean onEditorAction(android.widget.TextView v, int actionId, KeyEvent event) {
+            boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isDoneAction && !isEnterKey) {
+                return false;
+            }
+            // A hardware Enter key delivers both a down and an up event; only the down event
+            // submits, and the up event is consumed so one press never submits twice.
+            if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (!canSubmitFromKeyboard()) {
+                return false;
+            }
+            submitMdn();
+            return true;
+        }
+    };
+    
+    /**
+     * The keyboard may submit only while the primary button could be tapped, so subclasses that
+     * hide or disable the button also switch off the keyboard action.
+     */
+    private boolean canSubmitFromKeyboard() {
+        return mPrimaryButton.isShown() && mPrimaryButton.isEnabled();
+    }
+    
+    /**
+     * Handles the submit button and the keyboard's done or Enter action. Invalid input only shows
+     * a toast and leaves the field for correction. Valid input becomes mMDN and, when online,
+     * starts provisioning. The keyboard is hidden first in both cases.
      */
     private void submitMdn()
     {
@@ -200,7 +244,12 @@
         // itself.
         View mainview = inflater.inflate(R.layout.confirm_mdn, container, false);
         mMDNEditText = (EditText) mainview.findViewById(R.id.mdn_edit_text);
-        mainview.findViewById(R.id.primary_button).setOnClickListener(this);
+        // The keyboard shows a done key that submits like the primary button. Only the action
+        // part of the IME options is replaced, so other flags from the layout are kept.
+        mMDNEditText.setImeOptions((mMDNEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        mPrimaryButton = mainview.findViewById(R.id.primary_button);
+        mPrimaryButton.setOnClickListener(this);
+        mMDNEditText.setOnEditorActionListener(mEditorActionListener);
         mMsgBanner = mainview.findViewById(R.id.msgBanner);
         mErrorDescWidget = mainview.findViewById(R.id.error_desc_widget);
         mMDNWidgetLayout = mainview.findViewById(R.id.mdn_widget_layout);
